Display options take the target size only in raw pixels, while the corner radius beside it is in dp. A 48 by 48 target is a crisp avatar on one phone and a blurry one on a denser screen, unless each caller does its own density arithmetic. Let callers give the target size in dp, and also ask for an image as wide as the screen with a given width-to-height ratio; a ratio that is not positive should be rejected. Both should follow the current display. Existing pixel sizes must behave exactly as they do now.

The options object carries its target size as two integers copied straight from the builder, and the only way to fill them is resize, whose comment says the numbers are pixels. The class description lists rounded corners in dp and then a target size with no unit at all. So one builder chain mixes two units, and the one that depends on the device is the one the caller has to work out by hand.

The cost is easy to see with numbers. With resize(48, 48), width and height read 48 on every device. On a display of density 1 that is 48 dp, but at density 3 it covers only 16 dp, so a 48 dp avatar view ends up stretching a bitmap a third of its side. The caller can multiply beforehand, but that arithmetic then gets repeated, with its own rounding, wherever a size is wanted.

The second need is the full-width picture: a banner or cover whose shape is known but whose pixel width is whatever the screen has. Neither pixels nor dp describe that well. What the caller knows is the ratio of width to height, so I want the options to accept that and derive both numbers. It belongs with the dp size because both are ways of stating a target without knowing the device.

I keep width and height as the public pixel values. ImageLoader passes them to override when both are above zero, so as long as they stay integers in pixels, the loader needs no change. That is why I prefer this to publishing a unit next to raw numbers, which would oblige every reader to convert, and would quietly give wrong sizes to any reader that forgot. The mode and the raw figures stay private in the built object.

The conversion could happen in the builder as soon as the size is given, which would leave the properties as plain copies. I decide against it because an options object can be held for a long time, and the density or the screen width may change under it through a display-size setting or a rotation. Working the values out on each read costs a multiplication or a division and keeps a retained object right. The trade-off is that width and height are no longer fixed for dp and screen sizes, which their comments should say plainly.

Neither the builder nor the options receive a context, and asking for one only for this would make the new calls clumsier than the rest of the chain. The system resources supply display metrics without one. The loader scales the corner radius by the density of its own context, so on a secondary display or under an overridden configuration the two densities can differ a little. Similarly, the screen width is that of the display, which in split-screen is probably wider than the window. I accept both for a decode target, which affects sharpness and memory and not the layout itself.

For rounding I use the usual half-up form. At density 3, a dp size of 48 by 48 now reads 144 by 144, and at density 1.5 it reads 72 by 72. On a screen 1080 pixels wide, a ratio of 1.5 gives 1080 by 720. A dp size with a zero side still reads zero on that side, so it means no target size just as a zero pixel size does.

Two edge cases need care. The builder can be given more than one kind of size, and the last call should win, so resize has to set the mode back to pixels; otherwise a pixel size given after a dp size would be scaled by mistake. The ratio is a divisor, so zero would produce an absurd height and a negative one a negative height. I reject anything not above zero on the spot with an IllegalArgumentException, and since NaN also fails that comparison, it is caught too. Nobody calling resize meets this check.

A test should pin down that resize(200, 100) still reads 200 and 100, and that options with no size read zero twice. It should compare a dp size with the system density, check the screen-wide case against the system width and the ratio, and confirm that resize after either new call yields plain pixels again. A zero and a negative ratio should both throw. These need Android resources, so they probably run as instrumented tests or with a simulated framework.

@@ -1,11 +1,13 @@
 package imageloader
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 
 /**
  * How ImageLoader shows one image: placeholder and error images (a drawable or a drawable/colour
  * resource), the scaling (centre crop or fit centre), rounded corners (dp) or a circle, a target
- * size, a cross-fade, and whether the full source is kept in the disk cache.
+ * size (pixels, dp, or the screen width with an aspect ratio), a cross-fade, and whether the full
+ * source is kept in the disk cache.
  * Made with `DisplayOptions.builder()...build()`.
  */
 class DisplayOptions private constructor(builder: Builder) {
@@ -17,8 +19,27 @@
     val scale: Int = builder.scale
     val cornerRadiusDp: Int = builder.cornerRadiusDp
     val circleCrop: Boolean = builder.circleCrop
-    val width: Int = builder.width
-    val height: Int = builder.height
+    private val sizeMode: Int = builder.sizeMode
+    private val sizeWidth: Int = builder.width
+    private val sizeHeight: Int = builder.height
+    private val aspectRatio: Float = builder.aspectRatio
+
+    /** Target width in pixels, 0 for none; dp and screen sizes follow the display at each read. */
+    val width: Int
+        get() = when (sizeMode) {
+            SIZE_DP -> dpToPx(sizeWidth)
+            SIZE_SCREEN_WIDTH -> Resources.getSystem().displayMetrics.widthPixels
+            else -> sizeWidth
+        }
+
+    /** Target height in pixels, 0 for none; worked out at each read like [width]. */
+    val height: Int
+        get() = when (sizeMode) {
+            SIZE_DP -> dpToPx(sizeHeight)
+            SIZE_SCREEN_WIDTH -> (width / aspectRatio + 0.5f).toInt()
+            else -> sizeHeight
+        }
+
     val crossFade: Boolean = builder.crossFade
     val cacheSource: Boolean = builder.cacheSource
 
@@ -32,6 +53,8 @@
         internal var circleCrop = false
         internal var width = 0
         internal var height = 0
+        internal var sizeMode = SIZE_PX
+        internal var aspectRatio = 1f
         internal var crossFade = false
         internal var cacheSource = false
 
@@ -55,7 +78,17 @@
         fun circleCrop(circle: Boolean) = apply { circleCrop = circle }
 
         /** Loads the image at this size in pixels. */
-        fun resize(width: Int, height: Int) = apply { this.width = width; this.height = height }
+        fun resize(width: Int, height: Int) = apply { this.width = width; this.height = height; sizeMode = SIZE_PX }
+
+        /** Loads the image at this size in dp. The last size given to the builder wins. */
+        fun resizeDp(widthDp: Int, heightDp: Int) = apply { width = widthDp; height = heightDp; sizeMode = SIZE_DP }
+
+        /** Loads the image as wide as the screen; [aspectRatio] is width divided by height. */
+        fun resizeToScreenWidth(aspectRatio: Float) = apply {
+            require(aspectRatio > 0f) { "aspectRatio must be positive: $aspectRatio" }
+            this.aspectRatio = aspectRatio
+            sizeMode = SIZE_SCREEN_WIDTH
+        }
 
         fun setCrossFade(crossFade: Boolean) = apply { this.crossFade = crossFade }
 
@@ -70,6 +103,13 @@
         const val SCALE_CENTER_CROP = 1
         const val SCALE_FIT_CENTER = 2
 
+        private const val SIZE_PX = 0
+        private const val SIZE_DP = 1
+        private const val SIZE_SCREEN_WIDTH = 2
+
+        private fun dpToPx(dp: Int): Int =
+            (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
         @JvmStatic
         fun builder() = Builder()
     }
